A download whose address answers with a redirect from http to https currently ends as a success, yet the save path holds the redirect notice instead of the file. Callers then try to play or show something that is not there, and nothing tells them so. Such redirects should lead to the real file. An https address must still not be taken to plain http. A redirect that cannot be followed, or any other 3xx answer, should be reported through onDownloadFailed with its HTTP status, and nothing should be saved. Statuses below 300 and from 400 up keep their present meaning.

The weak point is the status check in download. It opens one connection, asks for the response code, and treats only codes of 400 and above as failures. The comment above the check says so plainly: any status below 400 counts as success, and its body is downloaded. That puts the whole 3xx range on the success side, although a 3xx body is at best a short notice saying that the file lives elsewhere.

This would not matter if HttpURLConnection resolved every redirect before getResponseCode returned. It does follow redirects by default, but only while the protocol stays the same. A redirect from http to https is handed back to the application as the raw status, and so is one without a Location header. Depending on the platform version, 307 and 308 may also be left alone. The http to https case is the common one, because servers that move to https usually answer old http addresses in just this way.

Take an http address whose server answers 301 with an https Location and a small HTML body. Under the present lines code is 301, the comparison 301 >= 400 is false, and the method carries on. The HTML is streamed to the temp file and swapped in for the save path, which is what the header comment describes, and the caller is told of success. With the new lines the 301 yields an https target, a second connection is opened to it, and if that one answers 200 the real body is what gets saved.

The harm goes beyond one failed playback. The class promises that the save path never holds a partial file, so a caller can reasonably trust whatever it finds there. One caller passes a video address and another passes an item's sound, and both would be left with a piece of HTML under a media name. If a caller checks for an existing file before downloading, which still has to be checked, the wrong content would even stick.

The smallest remedy would be to lower the bound to 300 and stop there. That makes the report honest, but it turns a reachable file into a failure, and the caller would have to learn the new address and start over. The listener only carries the status, not the Location, so callers could not do that without new API. Following the redirect belongs here, where the connection and its headers are at hand. I still want the lower bound as well, for redirects that lead nowhere.

I considered switching automatic redirects off and handling every hop by hand. That would put all redirect logic in one place, but it would also replace platform behaviour that works today for hops within one protocol. I prefer to leave the default alone and act only on what it hands back, so downloads that are already redirected correctly take the same route as before.

The direction of the protocol change matters. Going from http to https is harmless, while going from https to http would quietly drop the encryption the caller asked for. The platform refuses that today and I keep the refusal: a target is accepted if it is https, or if it is http and the address that answered was http too. For an https address that answers 302 with an http Location, the present lines save the notice, since 302 is below 400. The new lines find no acceptable target, leave the loop untouched and call failed(302).

The Location value needs some care. It may be relative, so it has to be resolved against an address, and the right one is connection.getURL() rather than the url field, because the platform may already have followed a hop or two of its own. It may also be malformed or use a scheme that URL does not know, in which case the constructor throws MalformedURLException. Left alone, that would surface as an IOException, and the timeout comment says those end in failed(-1). But the server did answer, so the status is the more truthful report, and I catch the exception and treat the target as unusable.

Redirects can also loop. A 308 that points at its own address would otherwise keep the thread busy for ever on a platform that does not follow 308 itself. A limit of five hops by hand is generous, as the normal case needs one. With such a loop the code makes the first request and five more, then leaves the while loop with code still 308 and reports that status.

Which statuses count as redirects is a short list: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get names of their own in this class. Answers such as 300 or 304 are not followed. A 304 makes no sense here, since the visible setup sends no conditional request, and both now fail with their status instead of being saved as if they were the file.

Every hop needs the same setup, above all the 15 second connect timeout and the 30 second read timeout. Repeating those calls inside the loop would invite one copy to drift, so opening a connection moves into a small helper used for the first address and for each later one. The comment on timeouts moves along with it. The timeouts then apply to each connection separately, so a redirected download can wait somewhat longer in total, which seems fair to me.

The old connection has to be released before the next one replaces it in the variable, since afterwards nothing refers to it. The Location header is read before that, when the next target is worked out. If opening the next address fails, the variable still holds the connection that was already disconnected, and disconnecting it a second time does no harm should the method's cleanup do so.

For callers the surface stays as it is. The constructor, setSavePath, start and the listener interface keep their signatures. What they can notice is that some downloads that used to succeed with the wrong content now deliver the right file, and that onDownloadFailed can receive a 3xx status. The class comment defines what that argument means, so it has to mention this. A listener that compares errCode with particular values would be worth a look, though I expect most treat any failure alike.

A test should pin down the decisions that are easy to get wrong. A 301 from http to https should end with the content of the second address in the save path. A 302 from https to http should give exactly one onDownloadFailed(302) and leave an existing file at the save path alone. A redirect without a Location, one with an unknown scheme and a 308 loop should each report their own status rather than -1. Plain 200 and 404 answers should behave as they do today, with 404 still arriving as failed(404).

@@ -1,7 +1,8 @@
 /*
  * Each instance performs one download. setSavePath must be called before start, which runs
  * download on a new thread named "filedownloader". download streams the HTTP body into the temp
- * file and swaps it in for the save path. It reports start, failure or success through deliver,
+ * file and swaps it in for the save path. Redirects that HttpURLConnection hands back are followed
+ * first, with nextHop choosing the target. download reports start, failure or success through deliver,
  * which either posts to the main-looper Handler or calls the listener inline.
  */
 package unnamed;
@@ -15,13 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads one URL into the save path on its own thread. The data goes to "<path>.tmp" first and
  * is renamed when complete, so the save path never holds a partial file. With callbackOnMain the
- * listener is called on the main thread, else on the download thread. onDownloadFailed gets the
- * HTTP status, or -1 when the server could not be reached or the file not written.
+ * listener is called on the main thread, else on the download thread. Redirects are followed, also
+ * from http to https, but never from https to http. onDownloadFailed gets the HTTP status, which is
+ * a 3xx one when a redirect could not be followed, or -1 when the server could not be reached or
+ * the file not written.
  */
 public class FileDownloader {
 
@@ -33,6 +37,15 @@
 
         void onDownloadSuccess(String filePath);
     }
+
+    /**
+     * How many redirects are followed by hand. Those that HttpURLConnection follows by itself are
+     * not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constants for these two statuses. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String url;
     private final DownloadListener listener;
@@ -68,14 +81,23 @@
         File temp = new File(savePath + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The connect timeout is 15 s and the read timeout 30 s. A timeout raises an
-            // IOException, which ends in failed(-1).
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = open(new URL(url));
             int code = connection.getResponseCode();
-            // Any status below 400 counts as success, and its body is downloaded.
-            if (code >= 400) {
+            // HttpURLConnection does not follow a redirect that changes the protocol. It arrives
+            // here as a plain 3xx status and is followed by hand.
+            URL next = nextHop(connection, code);
+            int hops = 0;
+            while (next != null && hops < MAX_REDIRECTS) {
+                // The old connection is released before the variable takes the new one.
+                connection.disconnect();
+                connection = open(next);
+                code = connection.getResponseCode();
+                next = nextHop(connection, code);
+                hops++;
+            }
+            // Any status below 300 counts as success, and its body is downloaded. A 3xx left over
+            // here could not be followed, and its body is only a notice, not the file.
+            if (code >= 300) {
                 failed(code);
                 return;
             }
@@ -140,6 +162,56 @@
         }
     }
 
+    private static HttpURLConnection open(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        // The connect timeout is 15 s and the read timeout 30 s. A timeout raises an
+        // IOException, which ends in failed(-1).
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /**
+     * Returns the address the answer redirects to, or null when it is no redirect or one that must
+     * not or cannot be followed.
+     */
+    private static URL nextHop(HttpURLConnection connection, int code) {
+        if (!isRedirect(code)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // This is the address that answered, which differs from the requested one when
+        // HttpURLConnection has followed a redirect itself. A relative Location refers to it.
+        URL current = connection.getURL();
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            // The server did answer, so the caller reports its status rather than -1.
+            return null;
+        }
+        if ("https".equalsIgnoreCase(next.getProtocol())) {
+            return next;
+        }
+        // Plain http is accepted only from plain http, so a redirect never drops the encryption.
+        if ("http".equalsIgnoreCase(next.getProtocol())
+                && "http".equalsIgnoreCase(current.getProtocol())) {
+            return next;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     private void failed(final int code) {
         deliver(new Runnable() {
             @Override
